The login-rewards reminder is posted again every time the scheduled task calls it, even when the remaining-day count has not changed since the last post. Each call sets the ticker again and replaces the notification. A user who has already seen or dismissed "N days left" can get the same reminder several times in one day. Wanted: a given remaining-day count is shown at most once per calendar day, across notifier instances and process restarts. A new count, or a new day, still posts as before. An explicit cancel resets this, so the next request always posts.

Today, showNotification with cancelAll false always does the same work. It builds a fresh RemoteViews and writes the title and remaining-days text into it. It sets tickerText to the title string, attaches a new PendingIntent and calls postNotification with the id. There is no memory of what was posted before. The comment above postNotification says so: posting again replaces the earlier notification instead of adding a new one. Replacing is not silent, though. The ticker text is set again, and the notification comes back even if the user swiped it away a minute earlier.

The caller is a broadcast receiver for a scheduled business task. It creates a new LoginRewardsNotifier every time and calls showLoginRewards(loginNeedDays, false). So any state kept in the notifier instance is gone after each call. That is also why notifyCount is always 1 and why the lastTime field, set to 0 and never read, cannot work as an in-memory throttle. Whatever remembers "this count was already shown today" has to outlive the object and, ideally, the process. SharedPreferences is the natural place. It needs only the Context the helper already holds. A private preferences file with its own name keeps the two new keys away from any existing settings, so no stored format the app relies on changes.

There are two obvious ways to decide whether to post: a time interval, or a calendar day together with the count. A plain interval, such as "not within N hours", would wrongly hold back a new count shortly after midnight. It would also let the same count through twice in one day if the task fires far enough apart. The reminder is about days, so I compare the calendar day of the last post with the current one using java.util.Calendar's YEAR and DAY_OF_YEAR in the default time zone. I also require the stored count to equal the new remainDays. If the count changes within the same day, the user sees the new number at once.

I also considered setting FLAG_ONLY_ALERT_ONCE on the shared Notification. That only helps while the notification is still on screen. It does nothing once the user has dismissed it, and dismissal is exactly the case where re-posting is most annoying. It also does not hold up across new notifier instances, since each one creates its own Notification object. A stored record covers all of these.

The check belongs at the top of the non-cancel branch, before any RemoteViews or PendingIntent is built, so a skipped call costs nothing. The record is written after postNotification returns. I keep lastTime in step with the stored timestamp, which finally gives that field a meaning. The cancel branch clears the record after cancelling. Otherwise a cancel followed by a show with the same count on the same day would be swallowed, and that sequence means the caller explicitly wants the reminder back.

Here is an example. Nothing is stored yet, and the task fires in the morning with remainDays 3. getInt returns the default -1, which differs from 3, so the method builds and posts as today. It then stores 3 and the current time. The task fires again that afternoon with 3. Today this would rebuild the views, set the ticker and notify id 1 again. With the new lines, the stored count matches and the stored time is on the same calendar day, so the method returns before touching the Notification. The next morning the task fires with 2. The counts differ, so it posts and stores 2.

The same count on a new day still posts, for example when the caller passes 3 again because the user did not log in. The stored time falls on another day, so isSameDay is false. A remainDays of 1 follows the same rule and still uses the last-day text when it is posted.

The default value matters. I use -1 for a missing count and treat a stored time of 0 or less as "never posted". A caller passing -1 therefore does not match the default and slip through as already posted on a fresh install. If the device clock moves backwards within the same day, the comparison still says same day and skips. If it moves back to an earlier day, it posts. Both outcomes seem reasonable for a reminder.

Writes go through apply() rather than commit(). The receiver is on a short-lived path and should not block on disk. The next read in the same process sees the applied values, because SharedPreferences updates its in-memory map immediately.

Nothing public changes shape. showLoginRewards keeps its signature, the receiver's two lines compile and behave as before on the first post of each day, and the id, layout, strings, intent action and flags stay as they are. The one difference a caller notices is the one the task asks for: repeated same-day calls with an unchanged count no longer post. Three comments would become false. The header that says the helper either cancels or fills and posts, the comment on the cancel branch, and the comment above postNotification about replacing on every call all need updating to describe the once-per-day rule.

The code needs two new imports, android.content.SharedPreferences and java.util.Calendar. The preference name and keys become private static constants on the outer class, which the inner helper can reach. The small helpers (reading prefs, the same-day test, remembering and clearing) live in NotificationHelper next to postNotification and cancelNotification, since that is where posting decisions are made.

A test should pin down four things. The first post with an empty store reaches NotificationManager.notify. A second call with the same count on the same day does not. A call with a different count on the same day does. A cancel followed by a show with the same count posts again. It should also fake a stored timestamp from the previous day and check that the same count posts. That exercises the YEAR and DAY_OF_YEAR comparison, including the year boundary.

@@ -4,7 +4,8 @@
  * whose icon is chosen from the beta, pro or default launcher icon. showLoginRewards passes the
  * call to the helper, which either cancels or fills a custom RemoteViews layout, attaches a
  * PendingIntent that opens MainActivity2, and posts the notification under the id held in
- * notifyCount.
+ * notifyCount. The same remaining-day count is posted at most once per calendar day; the last
+ * post is remembered in private preferences and cancelling forgets it.
  */
 package com.midadex.videoslide.media;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,8 @@
 import com.midadex.videoslide.VideoEditorApplication;
 
 import app.main.MainActivity2;
+
+import java.util.Calendar;
 
 public class LoginRewardsNotifier {
 
@@ -36,6 +40,15 @@
 
     private int notificationId = 1002;
 
+    private static final String PREFS_NAME = "login_rewards_notify";
+
+    private static final String KEY_LAST_DAYS = "last_remain_days";
+
+    private static final String KEY_LAST_TIME = "last_post_time";
+
+    /**
+     * Time in milliseconds of the last post, kept in step with the value stored in preferences.
+     */
     private long lastTime = 0;
 
     private Context context = null;
@@ -109,10 +122,16 @@
         }
 
         public void showNotification(int remainDays, int id, boolean cancelAll) {
-            // With cancelAll set, the method only cancels and remainDays is ignored.
+            // With cancelAll set, the method cancels, forgets the last post and ignores remainDays.
             if (cancelAll) {
                 cancelNotification(id);
+                clearPosted();
             } else {
+                // The same count is posted once per calendar day, so repeated calls do not bring
+                // back a reminder the user already saw or dismissed.
+                if (wasPostedToday(remainDays)) {
+                    return;
+                }
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_login_rewards_notify_view);
                 remoteViews.setImageViewResource(R.id.iv_login_rewards_notify_icon, notification.icon);
                 remoteViews.setTextViewText(R.id.tv_login_rewards_notify_title, context.getResources().getString(R.string.login_rewards_title_tip));
@@ -131,10 +150,56 @@
                 notification.contentView = remoteViews;
                 PendingIntent pendingIntent = createPendingIntent(context, MainActivity2.class.getName());
                 notification.contentIntent = pendingIntent;
-                // The id is the same on every call from this notifier, so posting again replaces
-                // the earlier notification instead of adding a new one.
+                // The id is the same on every call from this notifier, so a post for a new count or
+                // a new day replaces the earlier notification instead of adding a new one.
                 postNotification(id);
-            }
+                rememberPosted(remainDays);
+            }
+        }
+
+        private SharedPreferences getPrefs() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True when a notification for the same number of remaining days has already been posted
+         * earlier on the current calendar day.
+         */
+        private boolean wasPostedToday(int remainDays) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs.getInt(KEY_LAST_DAYS, -1) != remainDays) {
+                return false;
+            }
+            lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+            if (lastTime <= 0) {
+                return false;
+            }
+            return isSameDay(lastTime, System.currentTimeMillis());
+        }
+
+        private boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private void rememberPosted(int remainDays) {
+            lastTime = System.currentTimeMillis();
+            getPrefs().edit()
+                    .putInt(KEY_LAST_DAYS, remainDays)
+                    .putLong(KEY_LAST_TIME, lastTime)
+                    .apply();
+        }
+
+        private void clearPosted() {
+            lastTime = 0;
+            getPrefs().edit()
+                    .remove(KEY_LAST_DAYS)
+                    .remove(KEY_LAST_TIME)
+                    .apply();
         }
 
         private void postNotification(int id) {
